The reports list can only change by handing the adapter a whole new list, which redraws every row. A swipe that deletes one report, or an edit to one name, flickers the whole screen and loses RecyclerView's per-row animations. Taps also trust the position a row had when it was bound. The adapter also keeps the caller's own list, so later changes to that list show up unannounced. Callers should be able to insert, remove or replace one report and redraw only that row. Taps must report the row's current position, and the adapter must keep its own copy of the rows.

Right now the adapter holds whatever List<ReportItem> it is given in setItems and calls notifyDataSetChanged. The header comment describes exactly that: setItems replaces the whole list and redraws every row. The fragment creates the adapter with itself as listener and calls setItems with its items, and that is the only way the rows change. For swipeable rows this is a poor fit. Removing one report means handing over a new list, and every visible row is rebound with no removal animation.

The click handling makes single-row updates unsafe as it stands. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener captures it. The listener then calls listener.onIndexedItemSelected(position,0, items.get(position)). With notifyDataSetChanged every row is rebound, so the captured value is refreshed each time. With notifyItemRemoved or notifyItemInserted, rows that merely shift are not rebound, and their captured position goes stale. So the single-row methods and the tap handling have to change together.

For the tap I want the position at tap time, not at bind time. The holder already knows this: getAdapterPosition comes from RecyclerView.ViewHolder, which SwipeViewHolder probably extends, since the adapter is typed on it. I make the cvh parameter final so the listener can read it, and drop the final on position, which is now only used for setText. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The item is still read from items when the tap happens, so the existing comment about later lists stays correct once reworded.

For the updates I add three methods with plain names: addItem(position, item), removeItem(position) and updateItem(position, item). Each one changes the list and then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged. removeItem returns the removed report, so a swipe-to-delete caller can offer an undo by calling addItem at the same position. I considered DiffUtil inside setItems. It needs a newer support library than this file otherwise relies on, and it still makes callers build whole lists. Explicit single-row calls match how a swipe gesture works.

Those methods mutate the list, so the adapter cannot safely keep the caller's reference. That list may be unmodifiable, and it is shared. Today, if the fragment clears its list after setItems([A, B, C]) without telling the adapter, a tap on the third row runs items.get(2) on an empty list and throws IndexOutOfBoundsException. After the change, setItems stores new ArrayList<ReportItem>(items), so the tap still yields C, which is what the row shows. setItems(null) still leaves the list null. getItemCount then reports zero, as before. This is the one difference a caller can notice. Edits to the caller's list after setItems no longer reach the adapter. The header comment has to say so.

Edge cases. addItem before any list exists creates an empty ArrayList first, so the getItemCount comment must say the list stays null until setItems or addItem supplies one. removeItem and updateItem only make sense for existing rows. Before any list exists they fail, and an out-of-range position throws the list's own IndexOutOfBoundsException before any notify call. A bad index therefore never leaves RecyclerView out of step with the data. addItem accepts a position equal to the current size, meaning append, just as List.add does.

A worked example. With rows [A, B, C] and removeItem(0), the adapter now holds [B, C], notifies one removal, and returns A. The holder showing B is not rebound. Under the present code it would still carry position 1, and a tap would report (1, 0, C). With getAdapterPosition it reports (0, 0, B). updateItem(1, D) on [B, C] replaces C with D and rebinds only row 1.

A test should pin down several things. setItems copies, so mutating the source list afterwards leaves getItemCount unchanged. removeItem returns the removed item and shrinks the count. addItem on a fresh adapter yields a count of one. A tap on a shifted row reports its new position and item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReportItem names into swipeable RecyclerView rows and passes row taps to an
- * IndexedItemListener with the row position, state 0 and the tapped item. setItems replaces the
- * whole list and redraws every row.
+ * IndexedItemListener with the row's current position, state 0 and the tapped item. setItems
+ * replaces the whole list with the adapter's own copy and redraws every row; addItem, removeItem
+ * and updateItem change a single row and redraw only that row.
  */
 package com.nortaria.timetracker.reports;
 
@@ -16,6 +17,7 @@
 import com.nortaria.timetracker.nortaria.IndexedItemListener;
 import com.nortaria.timetracker.nortaria.a.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
@@ -28,8 +30,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems is called the list is null, so the adapter reports zero rows and
-        // onBindViewHolder is never reached.
+        // Until setItems or addItem supplies a list it is null, so the adapter reports zero rows
+        // and onBindViewHolder is never reached.
         return (items != null) ? items.size() :0;
     }
 
@@ -40,20 +42,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder cvh, final int position) {
+    public void onBindViewHolder(final ReportViewHolder cvh, int position) {
         cvh.nameView.setText(items.get(position).getName());
-        // The item is read from items when the tap happens, so a list swapped in later by setItems
-        // is the one seen.
+        // The position and item are read when the tap happens, so rows shifted by addItem or
+        // removeItem report where they are now. A row being removed has no position and is ignored.
         cvh.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIndexedItemSelected(position,0, items.get(position));
+                int current = cvh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onIndexedItemSelected(current,0, items.get(current));
             }
         });
     }
     public void setItems(List<ReportItem> items) {
-        this.items = items;
+        this.items = (items != null) ? new ArrayList<ReportItem>(items) : null;
         notifyDataSetChanged();
+    }
+
+    public void addItem(int position, ReportItem item) {
+        if (items == null) {
+            items = new ArrayList<ReportItem>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ReportItem removeItem(int position) {
+        ReportItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, ReportItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public static class ReportViewHolder extends SwipeViewHolder {
